When the database refuses to open a cursor for a session query, the call throws and the bound query is never released, although it is released when reading the rows fails. A query should be finished with after one call, however that call ends and for every kind of result. The original exception must still reach the caller, and successful calls must return what they return today.

In both branches of the switch in `call`, the cursor is opened with `DBUtil.query` on a line of its own, and the `try` only starts on the next line. The matching `finally` closes the cursor and then calls `this.query.release()`. That covers any failure while rows are being read, but not a failure of the opening itself. If `DBUtil.query` throws, control leaves before the `try` is entered and the release is skipped. The same happens if `_cursor.close()` throws, because the release is the statement after it in the same block.

Take kind 0 with a database that throws an `SQLiteException` on opening. Under the present lines the exception propagates and `release` runs zero times, so the query does not go back to Room's shared pool. With the release around the opening, the same exception propagates and `release` runs once. Kind 1 goes through the default branch and has the same gap and the same result afterwards. When opening works and the first column holds "abc", kind 0 gives "abc" with one close and one release, both before and after. The cost of a missed release is modest, probably a pooled object that is lost to reuse and keeps its bound arguments until it is collected, but the cleanup should not depend on which step failed.

The cursor and the query have different lifetimes: the query is already held when `call` starts, while the cursor exists only once opening succeeds. So I want two nested scopes. `call` opens the cursor inside a `try` whose `finally` releases the query, and a private `readResult` takes the open cursor, switches on the kind and closes the cursor in its own `finally`. Both branches open the cursor with identical arguments, so one opening serves them both. I could instead start each branch with a null cursor and check it in `finally`, but that repeats the fix in two places and still loses the release when closing throws. Catching the exception just to release and rethrow would add a second release path for no gain.

The order stays close first, release second, because `readResult` has finished its `finally` before the one in `call` runs. Nothing can throw between a successful opening and the inner `try` except the dispatch on an int, so an opened cursor is not left behind. The comment about releasing after closing belongs with the release, so it moves there. One thing still has to be checked: whoever builds the query should not also release it after a failed call, though that would already be a double release today whenever reading fails.

A test should use a database whose query throws and assert, for kind 0 and for one other kind, that the same exception arrives and the query is released exactly once. A second should make closing throw and expect the release anyway. A third should confirm that on success the cursor is closed before the query is released.

@@ -27,14 +27,27 @@
     this.query = query;
   }
 
-  // Kind 0 reads a single string column; any other kind maps the rows to session tables.
+  // Opening the cursor can fail before there is anything to close, so the release wraps the
+  // opening as well as the reading.
   @Override
   public final Object call() {
+    try {
+      // Passing false skips copying the cursor into memory, and null means no cancellation
+      // signal is used.
+      final Cursor _cursor = DBUtil.query(this.owner.database, this.query, false, null);
+      return readResult(_cursor);
+    } finally {
+      // Releasing after closing returns the query to Room's shared pool; this runs on success
+      // and on exception alike, even when the cursor never opened.
+      this.query.release();
+    }
+  }
+
+  // Kind 0 reads a single string column; any other kind maps the rows to session tables. Either
+  // way the cursor is closed here, while releasing the query is left to call.
+  private Object readResult(final Cursor _cursor) {
     switch (kind) {
       case 0: {
-        // Passing false skips copying the cursor into memory, and null means no cancellation
-        // signal is used.
-        final Cursor _cursor = DBUtil.query(this.owner.database, this.query, false, null);
         try {
           final String _result;
           // An empty result and a NULL first column both give null, so a caller cannot tell the
@@ -51,13 +64,9 @@
           return _result;
         } finally {
           _cursor.close();
-          // Releasing after closing returns the query to Room's shared pool; this runs on success
-          // and on exception alike.
-          this.query.release();
         }
       }
       default: {
-        final Cursor _cursor = DBUtil.query(this.owner.database, this.query, false, null);
         try {
           // All column indexes are resolved by name once, before the loop, and a missing column
           // throws before any row is read.
@@ -155,7 +164,6 @@
           return _result;
         } finally {
           _cursor.close();
-          this.query.release();
         }
       }
     }
